The four fixed reward amounts each have their own event code, but nothing ties a point value to its code, so a screen that knows only the amount must repeat that mapping itself. Let callers get the right button code from the points, with other amounts counted as custom.

The reward buttons are separate string constants whose link to an amount exists only in the names and the trailing comments. REWARD_THIRTY_BUTTON is "1045002026", REWARD_FIFTY_BUTTON is "1045002027", and so on up to REWARD_CUSTON_BUTTON at "1045002029". Code that holds the chosen amount as a number has to write its own branch to pick one. The codes differ by a single digit, so a wrong pick would go unnoticed except as skewed counts. The header also says that only constants are declared and nothing is computed, which stops being true once a lookup lives here, so that sentence has to change too.

I want a static method, rewardButtonCode, that takes the points as an int and switches over 10, 30, 50 and 100. Deriving the code arithmetically from the consecutive numbering is tempting, but the amounts are not evenly spaced, and it would tie the result to the numbering rather than to the named constants. An array like the one used for search keys would need an index, which is not what a caller has. A switch that returns the existing constants keeps every code string in one place.

Today 30 points gives a caller nothing until it picks REWARD_THIRTY_BUTTON by hand; with the method, 30 returns "1045002026". An amount of 20 has no button of its own, so it returns "1045002029", the custom code. Zero and negative values land there as well; I don't reject them, because judging whether an amount is valid is not the job of an event code lookup.

One limit matters: someone who types 30 into the custom field gets the thirty-point code if the caller passes the amount through. A screen that wants that tap counted as custom should keep using REWARD_CUSTON_BUTTON directly. The constants keep their names and values, so existing references are unaffected. A test should pin each of the four fixed amounts to its constant, plus one value between them, such as 20, to the custom code.

@@ -3,8 +3,8 @@
  * home, mine and profile info, video, reward, login, and the show feed with its camera, edit and
  * message screens. Each code is a ten-digit decimal string. Within a screen the codes share a
  * leading prefix and the trailing digits count up per event; for example, the video codes run from
- * 1045002001 to 1045002012 and the reward codes continue at 1045002022. Only constants are
- * declared, and nothing is computed.
+ * 1045002001 to 1045002012 and the reward codes continue at 1045002022. Apart from the constants
+ * there is only a lookup from a reward amount to the code of its button.
  */
 package com.galdarix.uhome.goodtaste.utils;
 
@@ -109,6 +109,25 @@
     public static final String REWARD_HUNDRED_BUTTON = "1045002028";//视频界面掌勺100分点击次数
     public static final String REWARD_CUSTON_BUTTON = "1045002029";//视频界面掌勺自定义分点击次数
     public static final String REWARD_OK_BUTTON = "1045002030";//视频界面掌勺OK按钮点击次数
+
+    /**
+     * Returns the click code of the reward button for the given points. Any amount without a
+     * button of its own gets the custom code.
+     */
+    public static String rewardButtonCode(int points) {
+        switch (points) {
+            case 10:
+                return REWARD_TEN_BUTTON;
+            case 30:
+                return REWARD_THIRTY_BUTTON;
+            case 50:
+                return REWARD_FIFTY_BUTTON;
+            case 100:
+                return REWARD_HUNDRED_BUTTON;
+            default:
+                return REWARD_CUSTON_BUTTON;
+        }
+    }
 
     /**
      * The giving flow continues the same counter from 031 to 034.
